When the locale changes again while agreements are still loading, both loads run side by side. The slower, outdated one can finish last, so the login screen receives acceptance updates for a country the user has already left. Only the most recently requested locale should determine the loaded agreements and the updates delivered. A load that has been superseded should deliver no updates at all.

Every call to `loadAgreements` launches an independent coroutine in `viewModelScope`. That coroutine awaits `documentsInteractor.loadAgreements`, reads `getAcceptanceUpdates` for the same country code and emits a non-null result into `_localeSpecificAgreementsAccepted`. Nothing connects one launch to the next, so the order of emissions depends on which load finishes first, not on which was requested last. The parameter defaults to null, so a load without a country can also overlap with one for a real country. The interactor probably keeps the documents it loaded last, in which case a late load would also replace the documents for the current locale.

Suppose a load for "AT" is slow and a load for "DE" starts before it ends. Under the present code, "DE" emits its updates first and "AT" emits afterwards, so a collector ends up with the "AT" updates although "DE" is the current choice. With the fix, the "DE" call cancels the "AT" job, "AT" emits nothing, and the collector receives only the "DE" updates. A single load for "DE" with nothing else running still emits its non-null result once, and a null result still emits nothing.

I keep the current `Job` and cancel it whenever a new load begins. Cancellation alone is not sufficient, because it is cooperative: if the interactor wraps a callback that ignores cancellation, the old load continues and may write its documents after the new one. I therefore run the body under a `Mutex`, so the new load starts only after the old one has actually ended. Joining the previous job would be simpler, but it has a gap with three quick requests: the second job can be cancelled while it is still joining the first, and the third would then start while the first is running. With the mutex, the third waits for whichever load holds the lock.

An outdated load may also return normally after it was cancelled, so I call `ensureActive()` after loading and again after reading the updates, before anything is emitted. Comparing country codes before emitting would be an alternative, but it would not stop an old load from overwriting the documents, and it could not tell two requests for the same country apart. The price of the mutex is that a load that ignores cancellation delays its successor until it returns. I accept that, because the order is then certain. Both new properties have to be declared above the `init` block, since that block already calls `loadAgreements` and the mutex must exist by then.

A test should hold the "AT" load open, request "DE", then release "AT" and check that only the "DE" updates arrive and that the "DE" load reaches the interactor after "AT" has ended. A fake that ignores cancellation makes this check meaningful. A second test should make three requests in quick succession and expect updates from the last one only.

@@ -23,9 +23,13 @@
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveUnitEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import mercedesbenz.feature.common.business.provider.ErrorMessageProvider
 import mercedesbenz.feature.common.profile.locale.UserLocaleSettings
@@ -62,6 +66,13 @@
      */
     private val _localeSpecificAgreementsAccepted = MutableSharedFlow<UserAgreementUpdates>()
     val localeSpecificAgreementsAccepted: Flow<UserAgreementUpdates> = _localeSpecificAgreementsAccepted
+
+    /**
+     * The latest agreement load and the lock that keeps two loads from overlapping. Both are
+     * declared above the init block because loadAgreements is already called there.
+     */
+    private val agreementsMutex = Mutex()
+    private var agreementsJob: Job? = null
 
     /**
      * loadAgreements runs here with no settings, so the first load and the acceptance lookup use a
@@ -142,14 +153,22 @@
     }
 
     /**
-     * Launched in viewModelScope, so the work is cancelled when the view model is cleared;
-     * loadAgreements finishes before acceptance updates are read, and a null result emits nothing.
+     * Launched in viewModelScope, so the work is cancelled when the view model is cleared. Each
+     * call also cancels the load before it and waits until that load has really ended, so the
+     * latest locale always wins. loadAgreements finishes before acceptance updates are read; a
+     * null result or a superseded load emits nothing.
      */
     private fun loadAgreements(userLocaleSettings: UserLocaleSettings? = null) {
-        viewModelScope.launch {
-            documentsInteractor.loadAgreements(userLocaleSettings)
-            val updates = documentsInteractor.getAcceptanceUpdates(userLocaleSettings?.countryCode)
-            updates?.let { _localeSpecificAgreementsAccepted.emit(it) }
+        agreementsJob?.cancel()
+        agreementsJob = viewModelScope.launch {
+            agreementsMutex.withLock {
+                documentsInteractor.loadAgreements(userLocaleSettings)
+                // The interactor may return normally although this load was cancelled meanwhile.
+                ensureActive()
+                val updates = documentsInteractor.getAcceptanceUpdates(userLocaleSettings?.countryCode)
+                ensureActive()
+                updates?.let { _localeSpecificAgreementsAccepted.emit(it) }
+            }
         }
     }
 
